Page padding can be grown one side at a time, but it can't be reduced that way. The only way back is the reset, which drops the padding on all four sides, so one tap too many on the left also costs the user the top, right and bottom.

Please accept "shrink-top", "shrink-right", "shrink-left" and "shrink-bottom" as side values for the padding action. Each takes a quarter of the unpadded page size off that side, or whatever is left if that is less, without leaving a rounding remnant. Content must follow when top or left shrinks. Growing and the full reset keep working as they do now.

The padding action has five outcomes today. The side values "top", "right", "left" and "bottom" each add up to a quarter of the page's unpadded height or width to one margin, and every other string lands in the default case, which sets all four margins to null. Growth is therefore per side and gradual, while removal is global and total. The header comment says kind 0 "grows or clears the padding on one side", and the clearing half of that sentence doesn't match the switch.

The cause is simply that no case lowers a single margin. A caller that wants to correct one side has nothing to send: any new word it tries is treated as a reset. That makes an over-eager tap expensive, because the user has to reset and then build the other sides up again, step by step.

I want the inverse of one growth step, per side. I considered a one-shot clear per side instead, but growth comes in quarter steps and is capped at the page size, so a step back corrects a single extra tap and still empties a full side in four actions. One set of four values covers both needs, and a separate clear would add vocabulary without adding reach.

The values are the existing side names with "shrink-" in front, and they become ordinary cases in the same string switch. Another field or constructor parameter for direction would touch every construction of this class, and another kind byte would need its own copy of the page lookup and the size computation. The switch already produces exactly what the later code needs, namely two offsets and updated margins, so new cases slot in without disturbing what follows.

The two ends of each axis need different treatment, just as they do for growth. Padding at the top or left sits before the content, so removing it must move the content by the same amount in the negative direction. Padding on the right or bottom sits after the content, so only the margin changes and both offsets stay 0. The condition that guards the rewriting of strokes tests for nonzero offsets, not positive ones, so a negative shift passes through it as it already does for a reset.

Take a page with an unpadded width of 800 and height of 1000, a left margin of 400 and a top margin of 250. Sending "shrink-left" today falls into the default case: the offsets become -400 and -250, all margins become null, and the page is 800 by 1000 again. With the new case, a quarter of 800 is 200, so the left margin becomes 200, the content shifts by -200 horizontally and 0 vertically, and the page ends up 1000 wide and 1250 high. The top margin survives, which is the whole point.

A side can hold less than a full step. With an unpadded width of 800 and a right margin of 100, the step of 200 exceeds what is there, so the amount taken is 100 and the margin ends as null. I store null and not 0.0 because that is how the reset already marks a side without padding, and one representation for that state is better than two. The width sum treats null as 0, so it comes out right either way.

Shrinking isn't always an exact undo. The last growth step may be cut short by the cap: at height 1000 a top margin of 900 grows by 100 to 1000, and a shrink from there takes 250 and leaves 750. Remembering the size of each past step would require storing history on the page, which I don't want for such a corner. A fixed step is predictable and still reaches zero.

Floating point deserves some care. Page sizes needn't be round numbers, and after several additions and subtractions a margin that should equal one step can exceed it by a tiny amount. Taking exactly one step would then leave a margin far too small to see but not null, and the user would need a further tap that appears to do nothing. I treat a remainder below a thousandth of the page size as part of the step. At size 800 that threshold is 0.8, so a margin of 200.5 goes completely, while 400 drops to 200 as expected. The content offset uses the same amount as the margin, so the two can't drift apart.

A side with no padding gives an amount of 0. Negating it yields negative zero, which compares equal to 0.0 in Java, so the guard on the offsets still evaluates to false and no strokes are rebuilt. Margins, width and height keep their values in that case. The comment above that guard only mentions right and bottom changes, so it should mention this case as well.

Ink drawn inside the strip being removed ends up outside the page: at negative coordinates for top and left, beyond the edge for right and bottom. A reset does the same today. Stopping the shrink at the outermost ink would need the extents of every item on the page, and it would make the two ways of removing padding disagree. I keep the simple rule and leave the content data intact, so growing the side again brings it back into view.

The null check on a margin is written out in every case and again in the width and height sums. With four more cases reading margins, I would rather have one small private helper for it and use it throughout this block. The growth formulas themselves keep their shape, including the different form used for right and bottom, because rewriting one into the other could change the last digit of a stored value. The sums still add the leading pad to the page size first, and the trailing pad after that.

Compatibility looks safe. The four existing names go through the same arithmetic, and every string other than the four new ones still resets the page. The only inputs whose outcome changes are the "shrink-" names, which today act as a reset; it is unlikely that anything relies on sending those for that purpose. The buttons that send the new values probably live elsewhere and have to be wired up separately.

Tests should pin the left example above with its margins, offsets and page size, and the mirrored case for the top. They should check that shrinking right or bottom leaves stroke coordinates alone, that a margin below one step becomes null, and that a side without padding stays null. A round trip at an uneven size such as 841.89, growing four times and shrinking four times, should end at null. Finally, an unknown side value should still clear all four margins.

@@ -1,7 +1,9 @@
 /*
  * Applies a page-layout action chosen by kind to the page that selector points at, inside a note
- * found through the PdfNoteEditor, after first setting pending to false. Kind 0 grows or clears
- * the padding on one side of that page and recomputes its width and height. When the content must
+ * found through the PdfNoteEditor, after first setting pending to false. Kind 0 changes the
+ * padding of that page and recomputes its width and height: "top", "right", "left" and "bottom"
+ * grow that side by one step, the same names with "shrink-" in front take one step off that side
+ * again, and any other side value clears the padding on all four sides. When the content must
  * move, it also shifts every stroke and item by the same offset, then saves, refreshes and reloads
  * the page list. Any other kind stores side as the page's alignment and saves the note. A null
  * selector, note or page leaves everything except pending untouched.
@@ -21,6 +23,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SideOffsetUpdate implements ActionCallback2 {
+    // Share of the page size below which padding left over by a shrink counts as rounding error.
+    private static final double SLIVER = 0.001d;
+
     public final byte kind;
     public final PageRef selector;
     public final yj2 pending;
@@ -33,6 +38,29 @@
         this.pending = mutableState;
         this.store = pdfNoteEditor;
         this.side = str;
+    }
+
+    // A side without stored padding counts as 0.
+    private static double padOf(Double margin) {
+        return margin != null ? margin.doubleValue() : 0.0d;
+    }
+
+    // The amount one shrink takes off a side: a quarter of size, which is the unpadded width or
+    // height of the page, or the whole pad when it holds less than that. Example: size 800 gives
+    // 200 for a pad of 400, 100 for a pad of 100 and 0 for a null pad.
+    private static double shrinkStep(Double margin, double size) {
+        double pad = padOf(margin);
+        double step = 0.25d * size;
+        // Repeated growing and shrinking can leave a pad a hair above one step. That remainder is
+        // taken along, so the side ends up empty instead of keeping an invisible pad.
+        return pad - step < SLIVER * size ? pad : step;
+    }
+
+    // The pad that remains after cut is taken off. An emptied side becomes null, the same value
+    // that clearing the whole page stores.
+    private static Double shrunkPad(Double margin, double cut) {
+        double rest = padOf(margin) - cut;
+        return rest > 0.0d ? Double.valueOf(rest) : null;
     }
 
     @Override
@@ -88,10 +116,19 @@
                                         // and padTop 900 give offsetY min(250, 100) = 100 and
                                         // padTop 1000; the next call adds 0.
                                         case "top":
-                                            Double topPad = events.marginTop;
-                                            offsetY = Math.min(0.25d * highlightDao, highlightDao - (topPad != null ? topPad.doubleValue() : 0.0d));
-                                            Double currentTop = events.marginTop;
-                                            events.marginTop = Double.valueOf((currentTop != null ? currentTop.doubleValue() : 0.0d) + offsetY);
+                                            double topPad = padOf(events.marginTop);
+                                            offsetY = Math.min(0.25d * highlightDao, highlightDao - topPad);
+                                            events.marginTop = Double.valueOf(topPad + offsetY);
+                                            offsetX = 0.0d;
+                                            break;
+                                        // Shrinking top or left moves the content back by the
+                                        // amount taken off. Example: highlightDao 1000 and padTop
+                                        // 500 give offsetY -250 and padTop 250. Ink inside the
+                                        // removed strip leaves the page, as it does on a reset.
+                                        case "shrink-top":
+                                            double topCut = shrinkStep(events.marginTop, highlightDao);
+                                            events.marginTop = shrunkPad(events.marginTop, topCut);
+                                            offsetY = -topCut;
                                             offsetX = 0.0d;
                                             break;
                                         // Right and bottom grow the far side in the same way,
@@ -99,26 +136,46 @@
                                         // offsets at 0 because padding after the content does not
                                         // move it.
                                         case "right":
-                                            Double notePageEntity = events.marginRight;
                                             // Example: picFromCache 800 and padRight 700 give
                                             // min(800, 900) = 800.
-                                            events.marginRight = Double.valueOf(Math.min(picFromCache, (picFromCache * 0.25d) + (notePageEntity != null ? notePageEntity.doubleValue() : 0.0d)));
+                                            events.marginRight = Double.valueOf(Math.min(picFromCache, (picFromCache * 0.25d) + padOf(events.marginRight)));
+                                            offsetY = 0.0d;
+                                            offsetX = 0.0d;
+                                            break;
+                                        // Shrinking right or bottom only changes the pad, since
+                                        // the content does not depend on what comes after it.
+                                        // Example: picFromCache 800 and padRight 100 give a null
+                                        // padRight.
+                                        case "shrink-right":
+                                            events.marginRight = shrunkPad(events.marginRight, shrinkStep(events.marginRight, picFromCache));
                                             offsetY = 0.0d;
                                             offsetX = 0.0d;
                                             break;
                                         case "left":
                                             offsetY = 0.0d;
-                                            Double leftPad = events.marginLeft;
+                                            double leftPad = padOf(events.marginLeft);
                                             // Example: picFromCache 800 and no left pad give
                                             // offsetX 200 and padLeft 200, so existing content
                                             // moves 200 to the right.
-                                            offsetX = Math.min(0.25d * picFromCache, picFromCache - (leftPad != null ? leftPad.doubleValue() : 0.0d));
-                                            Double currentLeft = events.marginLeft;
-                                            events.marginLeft = Double.valueOf((currentLeft != null ? currentLeft.doubleValue() : 0.0d) + offsetX);
+                                            offsetX = Math.min(0.25d * picFromCache, picFromCache - leftPad);
+                                            events.marginLeft = Double.valueOf(leftPad + offsetX);
+                                            break;
+                                        case "shrink-left":
+                                            offsetY = 0.0d;
+                                            double leftCut = shrinkStep(events.marginLeft, picFromCache);
+                                            // Example: picFromCache 800 and padLeft 400 give
+                                            // offsetX -200 and padLeft 200, so existing content
+                                            // moves 200 to the left.
+                                            events.marginLeft = shrunkPad(events.marginLeft, leftCut);
+                                            offsetX = -leftCut;
                                             break;
                                         case "bottom":
-                                            Double bottomPad = events.marginBottom;
-                                            events.marginBottom = Double.valueOf(Math.min(highlightDao, (highlightDao * 0.25d) + (bottomPad != null ? bottomPad.doubleValue() : 0.0d)));
+                                            events.marginBottom = Double.valueOf(Math.min(highlightDao, (highlightDao * 0.25d) + padOf(events.marginBottom)));
+                                            offsetY = 0.0d;
+                                            offsetX = 0.0d;
+                                            break;
+                                        case "shrink-bottom":
+                                            events.marginBottom = shrunkPad(events.marginBottom, shrinkStep(events.marginBottom, highlightDao));
                                             offsetY = 0.0d;
                                             offsetX = 0.0d;
                                             break;
@@ -127,10 +184,8 @@
                                         // null. Example: padLeft 200 and padTop null give offsets
                                         // (-200, 0).
                                         default:
-                                            Double notePageEntity2 = events.marginLeft;
-                                            double shiftX = -(notePageEntity2 != null ? notePageEntity2.doubleValue() : 0.0d);
-                                            Double resetTop = events.marginTop;
-                                            offsetY = -(resetTop != null ? resetTop.doubleValue() : 0.0d);
+                                            double shiftX = -padOf(events.marginLeft);
+                                            offsetY = -padOf(events.marginTop);
                                             events.marginLeft = null;
                                             events.marginTop = null;
                                             events.marginRight = null;
@@ -138,23 +193,17 @@
                                             offsetX = shiftX;
                                             break;
                                     }
-                                    Double textLayoutResult = events.marginLeft;
-                                    double zero = 0.0d;
                                     // Null pads count as 0, so width = padLeft + picFromCache +
                                     // padRight. With picFromCache 800 and padLeft 200 that is
                                     // 1000.
-                                    double horizontalSum = (textLayoutResult != null ? textLayoutResult.doubleValue() : 0.0d) + picFromCache;
-                                    Double picDao = events.marginRight;
-                                    events.width = (picDao != null ? picDao.doubleValue() : zero) + horizontalSum;
-                                    Double rumorDao = events.marginTop;
+                                    events.width = padOf(events.marginLeft) + picFromCache + padOf(events.marginRight);
                                     // Height is summed the same way from padTop, highlightDao and
                                     // padBottom.
-                                    double verticalSum = (rumorDao != null ? rumorDao.doubleValue() : zero) + highlightDao;
-                                    Double draftDao = events.marginBottom;
-                                    events.height = (draftDao != null ? draftDao.doubleValue() : zero) + verticalSum;
+                                    events.height = padOf(events.marginTop) + highlightDao + padOf(events.marginBottom);
                                     // Strokes and items are rewritten, and revision bumped, only
                                     // when some offset is nonzero; a right or bottom change skips
-                                    // this block.
+                                    // this block, and so does shrinking a side that has no
+                                    // padding.
                                     if (offsetX != 0.0d || offsetY != 0.0d) {
                                         CanvasState pageState = pdfNoteEditor.getPageState(pageRef);
                                         List measurePolicy = pageState.items;
